Stopping a subnet scan is sluggish. A stop request is only looked at between addresses, so a scan thread first sits through the ping it has started. It may then go on to query a host the user no longer cares about. That matters because the start button only comes back once all scan threads are done.

Stopping should cut short a ping that is in progress. The host being pinged at that moment should be neither queried nor listed, and the interruption should not be logged as an error. A host already being queried over SNMP may still finish and get its row.

Each scan thread walks through its addresses, starts the system ping for one of them, reads all of its output, and calls probeDevice if hasPingLoss does not report a loss. Only after that does the loop look at stopRequested. All end() does is set that flag, and its own comment says that run sees it once the current address is done. So a stop is really a request to stop after this address, and the cost of that address is whatever the ping and a possible SNMP probe still have to spend.

That cost is easy to see in the commands. On Windows the ping waits up to 2000 ms for a silent host. The Linux-style call carries a 2-second deadline, while macOS gets only "-c 1" and no deadline at all, so there the wait is whatever ping itself decides. The panel creates eleven of these threads, and the class comment says that only the one bringing the shared count to 11 restores the cursor and re-enables the start button. The user therefore waits for the slowest of eleven pings, not for an average one.

The thread is almost always blocked in a read on the ping's output, so checking the flag in more places does not help by itself: no Java code runs while the read is waiting. Interrupting the thread is not a dependable answer either, because a blocking read on a process stream does not generally react to an interrupt. What does end the wait is ending the process that holds the other side of the pipe. So end() needs a handle on the running Process, which today is just a local variable inside each branch of run.

I want to keep that handle in a field, currentPing, which is set once the command has started and cleared as soon as its output has been read. end() sets the flag first and then destroys whatever ping it finds there. Both platform branches repeat the same sequence of opening the reader, checking for loss and closing it. Registering the process would have to be duplicated as well, so I move that sequence into one private method, answersPing, which takes the command array. The branches keep what differs between them, namely the arguments.

There is a race to close. end() may run after the loop has checked the flag but before the next ping is registered; it would then find null and kill nothing. To cover this, answersPing stores the process first and reads the flag second, while end() writes the flag first and reads the process second. With both fields volatile, at least one side must see what the other wrote. Both may see it, in which case destroy is called twice on the same process, which is harmless. A lock would work too, but it adds nothing here, and end() is probably called from the Swing event thread, where I prefer not to wait on anything.

Making stopRequested volatile is worth doing for its own sake. It is written by one thread and read by another, and as a plain field it has no visibility guarantee. The name, type and package access stay as they are, so any code in the package that reads or sets it keeps compiling.

Killing the ping has a side effect that must be handled. Output that is cut off early contains no line reporting a loss, so hasPingLoss probably returns false, which the present condition takes as a reply. Without a further check, a stop would turn a silent host into one worth probing, making the stop slower and the table wrong. answersPing therefore returns true only if the host answered and stopRequested is still false.

Take a thread whose start address ends in 40 and which is pinging its third address, ending in 42, on Windows. The host is silent and the stop comes 300 ms into the ping. Under the present lines the read goes on for up to another 1700 ms or so, a loss is reported, and only then does the loop see the flag. Under the new lines end() destroys the process, the read ends, answersPing returns false, and the loop reaches its stop check almost at once without calling probeDevice.

Now suppose the host ending in 42 does answer, its output has been read, and probeDevice is already running when the stop comes. currentPing is null by then, so end() only sets the flag, and the probe completes as it does today. I leave that as it is: the host is known to be up, and abandoning the SNMP request would need a way to cancel the session, which I would have to check first. The comment on stopRequested has to say this difference plainly, since it currently promises that a ping completes too.

On some platforms destroying a process also closes its streams, so the blocked read can fail with an IOException instead of reaching the end of the output. hasPingLoss logs that and returns true. The return value is fine, but the log entry would be misleading, and with eleven threads there could be eleven of them per stop. Both catch blocks therefore log only when no stop was requested. Real read errors during a running scan are still logged.

One smaller detail concerns closing the reader. Today it is closed after probeDevice, so a failure to close is logged but cannot cost the host its row. In answersPing the close comes before the probe, and an exception escaping there would skip the host. I catch and log it on the spot, so an answering host is still probed. A failure to start ping still propagates to the existing catch in run.

A test should pin down three moments for end(): before the first ping is registered, while a ping to a silent address is blocked, and while a probe is running. The first two must finish quickly with no row for that address and no logged read error; the third must still add its row. A scan that is never stopped should list the same hosts as before. Since process destruction differs by platform, the blocked case deserves a check on Windows as well as on a Unix-like system.

@@ -2,7 +2,8 @@
  * Scans up to 25 consecutive IPv4 addresses from a start address by running the system ping
  * command on each, and for each host that answers sends one SNMP get for six system-group OIDs and
  * appends a row to the panel's result table. The loop checks stopRequested after each address, and
- * end() sets it from another thread. On stopping or finishing, the thread increments a poll count
+ * end() sets it from another thread and also kills the ping in progress, so that a stop does not
+ * wait for it. On stopping or finishing, the thread increments a poll count
  * shared through the panel. Only the thread whose increment makes that count 11 restores the
  * cursor and status message and re-enables the start button.
  */
@@ -38,10 +39,14 @@
 	String startAddress;
 	String community;
 	/**
-	 * Read only between addresses, so a ping or SNMP probe already under way always completes
-	 * first.
-	 */
-	boolean stopRequested;
+	 * Set by end() from another thread. A ping under way is then killed, but an SNMP probe already
+	 * under way still completes first.
+	 */
+	volatile boolean stopRequested;
+	/**
+	 * The ping command whose output is being read, or null when there is none.
+	 */
+	private volatile Process currentPing;
 	private final SubnetScanPanel owner;
 
 	/**
@@ -76,15 +81,9 @@
 					SubnetScanPanel.getStatusPanel(this.owner).setStatusMessage(MibBrowserUtil.getString("Checking ") + temp + MibBrowserUtil.getString("..."));
 					// Windows ping sends one echo request (-n 1) and waits up to 2000 ms (-w
 					// 2000).
-					Process p = Runtime.getRuntime().exec(new String[] {"ping", "-n", "1", "-w", "2000", temp});
-					InputStream inputStream = p.getInputStream();
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					// Reading the whole output also waits for ping to finish writing before the
-					// host is probed.
-					if(!hasPingLoss(inputStreamReader) ) {
+					if(answersPing(new String[] {"ping", "-n", "1", "-w", "2000", temp})) {
 						probeDevice(temp);
 					}
-					inputStreamReader.close();
 				} catch (IOException ex) {Logger2.error(ex);}
 				// If no stop was requested, move to the next address; otherwise count this thread
 				// as done and leave.
@@ -109,20 +108,17 @@
 				try {
 					String temp = startHead + "." +(tail + i );
 					SubnetScanPanel.getStatusPanel(this.owner).setStatusMessage(MibBrowserUtil.getString("Checking ")+ temp + MibBrowserUtil.getString(" ... "));
-					Process p;
+					String[] command;
 					if(SubnetScanPanel.isMacOs) {
 						// macOS gets only "-c 1"; other systems also get "-w 2", a 2-second
 						// deadline.
-						p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", temp});
+						command = new String[] {"ping", "-c", "1", temp};
 					}else {
-						p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-w", "2", temp});
+						command = new String[] {"ping", "-c", "1", "-w", "2", temp};
 					}
-					InputStream inputStream = p.getInputStream();
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					if(!hasPingLoss(inputStreamReader) ) {
+					if(answersPing(command)) {
 						probeDevice(temp);
 					}
-					inputStreamReader.close();
 				} catch (IOException ex) {Logger2.error(ex);}
 				if(!stopRequested) { i++; continue; }
 
@@ -227,7 +223,10 @@
 					}
 				}
 			} catch (IOException e) {
-				Logger2.error(e);
+				// Killing the ping on a stop can break the read; that is no error.
+				if(!stopRequested) {
+					Logger2.error(e);
+				}
 				return true;
 			}
 			return false;
@@ -241,7 +240,10 @@
 				}
 			}
 		} catch (IOException e) {
-			Logger2.error(e);
+			// As above, a read broken by a stop is not logged.
+			if(!stopRequested) {
+				Logger2.error(e);
+			}
 			return true;
 		}
 		return false;
@@ -271,11 +273,45 @@
 	}
 
 	/**
-	 * Ends the scan.
+	 * Runs a ping command, which end() can cut short, and checks its output.
+	 * @param command The ping command with its arguments.
+	 * @return true if the host answered and no stop was requested in the meantime
+	 * @throws IOException if the command could not be started
+	 */
+	private boolean answersPing(String[] command) throws IOException {
+		Process p = Runtime.getRuntime().exec(command);
+		// The process is stored before the flag is read, and end() does the reverse, so a stop
+		// arriving at this point is never missed.
+		currentPing = p;
+		if(stopRequested) {
+			p.destroy();
+		}
+		InputStream inputStream = p.getInputStream();
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		// Reading the whole output also waits for ping to finish writing before the host is
+		// probed.
+		boolean answered = !hasPingLoss(inputStreamReader);
+		currentPing = null;
+		try {
+			inputStreamReader.close();
+		} catch (IOException e) {
+			Logger2.error(e);
+		}
+		// The output of a killed ping has no loss line and would otherwise pass for a reply.
+		return answered && !stopRequested;
+	}
+
+	/**
+	 * Ends the scan. A ping in progress is killed and its host is skipped; an SNMP probe in
+	 * progress still completes.
 	 */
 	public void end() {
-		// Sets the flag only; run sees it after the current address is done.
+		// The flag must be set before currentPing is read, see answersPing.
 		stopRequested = true;
+		Process p = currentPing;
+		if(p != null) {
+			p.destroy();
+		}
 	}
 
 }
